The asset unzip runnable has a full-archive mode that extracts every entry under a target folder, but no caller can reach it: `singleFile` and `overwrite` are fixed to true. The mode also has gaps that would show as soon as it is used:

- Files inside folders that have no folder entry of their own fail to extract.
- An empty archive is reported as an error.
- A cancel is still reported as success.
- A failure leaves the fake progress running and the asset stream open.

Callers should be able to ask for full-archive extraction, and choose whether existing files are kept, without changing today's default behaviour.

Today the runnable always takes the single-entry path. `singleFile` and `overwrite` are final fields initialised to true, so the `else` branch that walks the whole archive is dead code. That branch already has a complete shape. It creates `targetDir`, loops over `getNextEntry`, and makes folders for directory entries and files for the rest. It finishes with `MSG_FINISH_PROGRESS` and then a delayed 987654 and 201 after 1500 ms. No constructor argument exists to turn it on, so an asset holding a folder tree cannot be extracted through this class at all.

The outcome I want is simple. The five-argument constructor keeps working exactly as now, and a second constructor takes `singleFile` and `overwrite` explicitly. The two fields stay `final` but lose their initialisers. The existing constructor delegates with `true, true`, so the call in `UnzipManager` gets the same single-entry behaviour, the same output location under `UnzipManager.storageFolder`, and the same messages as today. I prefer this to reading the mode from another static field on `UnzipManager`, the way `enableOverride` and `cancelled` are read. A static field would leak between runs. It would also mean touching another file, when the choice is clearly per asset.

Making the branch reachable is only useful if it actually works, so I went through it as if it were live.

The first problem is at the very start. It computes `pngtotalbyte` from `zipEntry.getSize()` on the first entry, before checking that entry for null. An archive with no entries therefore throws a NullPointerException and ends in the catch as 201 with arg1 99. The value it computes, `pngRefreshBoundary`, is never used in this branch, because the branch relies on the fake progress and not on byte ticks. I drop those two lines. An empty archive then skips the loop and reports success with nothing written, which is the honest result for full extraction of an empty archive.

The second problem is nested paths. A directory entry is handled with `file.mkdir()`, which makes only the last level. A file entry is handled with `file.createNewFile()` with no thought for its parent. Many archives list `img/a.png` without any separate `img/` entry. For such an archive the current code throws an IOException from `createNewFile` because the parent does not exist. The run then ends as 201 with arg1 99 after possibly writing some earlier files.

I switch the directory case to `mkdirs()`. For files, I create the parent folder when it is missing, and only inside the `overwrite || !file.exists()` condition, so skipped entries cost nothing. With the new lines, `img/a.png` in an archive without `img/` gives `targetDir/img` created, `a.png` written, and success.

The third problem is cancellation. The loop condition stops on `UnzipManager.cancelled`, but the comment above it admits that a cancel falls through to the completion messages. The caller then hears 201 with arg1 0 for an archive that was only partly extracted. The single-entry branch does it differently: on cancel it returns without the overlay removal or the 201. Whatever else reacts to the cancel in the manager probably relies on that.

I make the multi-entry branch match. After the loop, `stoppedByCancel` records whether `zipEntry` is still non-null. It can only be non-null if the loop ended because of the cancel flag, since the other exit condition is a null entry. Taking this from the entry, and not re-reading `UnzipManager.cancelled` afterwards, avoids a late cancel turning a finished extraction into a silent return. Either way `fakeRunning` and `fakeProgress` are reset, and then the method either returns or goes on to `MSG_FINISH_PROGRESS`. The comment on the loop has to change, because the fall-through it describes no longer happens.

The fourth problem is cleanup on failure. The branch sets `UnzipManager.fakeRunning = true` and sends `MSG_FAKE_PROGRESS`. It clears the flag only on the normal path. If anything throws afterwards, the shared catch sends 987654 and 201 with arg1 99 but leaves `fakeRunning` true. As far as I can tell, uiHandler keeps its timed progress going while that flag is set, so it would keep ticking behind a failed run.

In the catch I reset `fakeRunning` and `fakeProgress` only when `!singleFile`. The single-entry branch never sets them, and I do not want its failures to reach into state it never owned.

Streams are the other cleanup gap. Neither `zipInputStream` nor the per-entry `FileOutputStream` is closed when an exception escapes. I wrap the entry loop in a try whose finally closes `zipInputStream`. The `try {` keeps the body at the same indentation, as the single-entry branch already does with its own try. I also put each `fos.close()` in a finally. `time1` and the two timing log lines now sit inside that try, because `time1` is declared there.

I deliberately leave a few things alone. One is how entry names are joined to `targetDir`. Another is the 1500 ms delay before the overlay removal and the 201, which the existing comment explains as keeping the full bar visible. A third is the fake progress itself. Replacing it with real byte progress would need the total size up front, which `ZipInputStream` does not reliably give, and it is a separate piece of work. The single-entry branch is not touched at all, so its tick arithmetic, its handling of `UnzipManager.enableOverride` and its messages stay as they are.

`overwrite` now means what its field comment says. With `overwrite` false, an existing file is skipped: its data is never read, and the next `getNextEntry` passes over it. An existing directory likewise is not remade. With `overwrite` true, behaviour is what the dead branch would have done, apart from the parent creation and the switch to `mkdirs()`. The header comment and the field comment both describe the branch as fixed, so I rewrite them to say that the caller chooses the mode, and that `targetName` is only used in single-entry mode.

Two examples under the new lines, both with `singleFile` false and `overwrite` true. First, an archive holding only `data/x.bin`: today this could not run at all, and if forced it would fail with 201 and arg1 99. Now it creates `targetDir/data/x.bin` and, 1500 ms after `MSG_FINISH_PROGRESS`, sends 987654 and 201 with arg1 0. Second, a cancel while the second of three entries is being written: today the result would be 201 with arg1 0. Now the first entry and the second, up to the end of its data, stay on disk. The fake progress is stopped, the stream is closed, and no 201 is sent.

A test should pin down four things. The five-argument constructor still yields `singleFile` and `overwrite` true and the single-entry output under `storageFolder`. Full extraction of an archive whose files sit in folders without folder entries succeeds with arg1 0. An empty archive in full mode yields arg1 0 and creates only `targetDir`. With `overwrite` false, a file that already exists keeps its old content.

A further case forces an IOException partway through full mode, for instance with a file standing where an entry's parent folder should be. It should assert 201 with arg1 99, `fakeRunning` false and `fakeProgress` 0 afterwards. A cancel set between entries should produce no 201 at all.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip shipped as an app asset, on the worker thread that
- * UnzipManager.startAssetUnzipThread starts. The asset is read through a ZipInputStream. In the
- * branch chosen by singleFile, the first entry is copied into UnzipManager.storageFolder under
- * targetName. Progress, cancellation and overriding come from UnzipManager's static fields, and
+ * UnzipManager.startAssetUnzipThread starts. The asset is read through a ZipInputStream. By
+ * default (singleFile), the first entry is copied into UnzipManager.storageFolder under
+ * targetName; a caller can instead ask for every entry to be extracted under targetDir, with
+ * existing files rewritten only when overwrite is set. Progress, cancellation and overriding
+ * come from UnzipManager's static fields, and
  * progress ticks go to UnzipManager.uiHandler. A run ends by asking uiHandler to remove the
  * overlay and sending what 201 to the caller's handler, with arg1 0 on success or 99 on any
  * exception.
@@ -38,16 +40,27 @@
     final String targetDir;
     /**
      * singleFile chooses the branch of run, and overwrite makes the multi-entry branch rewrite
-     * files that already exist.
+     * files that already exist. Both are true unless the caller asks otherwise.
      */
-    final boolean singleFile = true;
-    final boolean overwrite = true;
+    final boolean singleFile;
+    final boolean overwrite;
     AssetUnzipRunnable(Context context, String assetName, String targetName, Handler callbackHandler, String targetDir){
+        this(context, assetName, targetName, callbackHandler, targetDir, true, true);
+    }
+
+    /**
+     * With singleFile false, every entry of the archive is extracted under targetDir and
+     * targetName is not used; overwrite false then keeps files and folders that already exist.
+     */
+    AssetUnzipRunnable(Context context, String assetName, String targetName, Handler callbackHandler, String targetDir,
+                       boolean singleFile, boolean overwrite){
         this.context = context;
         this.assetName = assetName;
         this.targetName = targetName;
         this.handler = callbackHandler;
         this.targetDir = targetDir;
+        this.singleFile = singleFile;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -142,35 +155,45 @@
                 }
                 InputStream inputStream =  context.getAssets().open(this.assetName);
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+                boolean stoppedByCancel = false;
+                try {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-                Integer pngtotalbyte = Integer.valueOf("" + zipEntry.getSize() / 1024).intValue();
-                int pngRefreshBoundary = pngtotalbyte / 100;
+                // No entry size is read here, so an archive without entries extracts nothing
+                // instead of failing; this branch needs no tick boundary beside the fake progress.
                 UnzipManager.extractedCount = 0;
                 long time1 = System.currentTimeMillis();
                 Log.e("djtest", "unzip-start:" + time1);
                 byte[] buffer = new byte[1024];
-                // Ends at the last entry or on cancel; a cancel still falls through to the
-                // completion messages below.
+                // Ends at the last entry or on cancel; a cancel leaves zipEntry on the entry
+                // that was not extracted, which the check after the loop relies on.
                 while (zipEntry != null && !UnzipManager.cancelled) {
                     if (zipEntry.isDirectory()) {
-                        // Entry names are joined to targetDir as given, and mkdir makes only the
-                        // last level.
+                        // Entry names are joined to targetDir as given, and mkdirs also makes
+                        // any missing parent levels.
                         File file = new File(targetDir + File.separator + zipEntry.getName());
                         if(overwrite || (!file.exists())) {
-                            file.mkdir();
+                            file.mkdirs();
                         }
                     } else {
                         File file = new File(targetDir + File.separator + zipEntry.getName());
                         if(overwrite || (!file.exists())){
+                            // Archives often list files without a separate entry for their
+                            // folder, so the parent is made here before the file is created.
+                            File parent = file.getParentFile();
+                            if(parent != null && !parent.exists()){
+                                parent.mkdirs();
+                            }
                             file.createNewFile();
 
                             FileOutputStream fos = new FileOutputStream(file);
-                            int len = 0;
-                            while((len = zipInputStream.read(buffer)) > 0){
-                                fos.write(buffer,0,len);
+                            try {
+                                int len = 0;
+                                while((len = zipInputStream.read(buffer)) > 0){
+                                    fos.write(buffer,0,len);
+                                }
+                            } finally {
+                                fos.close();
                             }
-                            fos.close();
                         }
                     }
                     zipEntry = zipInputStream.getNextEntry();
@@ -178,10 +201,21 @@
                 long time2 = System.currentTimeMillis();
                 Log.e("djtest", "unzip-finish:" + time2);
                 Log.e("djtest", "unzip-cost;" + (time2-time1));
+                // A non-null entry here means the loop stopped on cancel before reaching it.
+                stoppedByCancel = zipEntry != null;
+                } finally {
+                    // Closed on failure as well, so a bad entry that ends in the catch below
+                    // does not leave the asset stream open.
+                    zipInputStream.close();
+                }
 
                 UnzipManager.fakeRunning = false;
                 UnzipManager.fakeProgress = 0;
-                zipInputStream.close();
+                if(stoppedByCancel){
+                    // As in the single-entry branch, a cancel sends neither the overlay
+                    // removal nor 201; files extracted before it stay in targetDir.
+                    return;
+                }
                 UnzipManager.uiHandler.sendEmptyMessage(UnzipManager.MSG_FINISH_PROGRESS);
 
                 // Both messages wait 1500 ms, which keeps the 100% bar from MSG_FINISH_PROGRESS on
@@ -191,6 +225,12 @@
             }
         }catch (Exception e){
             // Covers both branches: the overlay is removed and the caller gets 201 with arg1 99.
+            if(!singleFile){
+                // Stops the fake progress the multi-entry branch started, which would
+                // otherwise keep ticking behind a failed extraction.
+                UnzipManager.fakeRunning = false;
+                UnzipManager.fakeProgress = 0;
+            }
             Log.e("djtest", "unzip-e:" + e.toString());
             LogUtil.e("unZipFromAsset:"+e.toString());
             UnzipManager.uiHandler.sendMessage(UnzipManager.uiHandler.obtainMessage(987654));
